The kit loader pins a missing kit for good. When the kit archive returns no data for a kit id, the loader still puts a fresh, undecoded kit into the kit cache. Every later request for that id gets the same empty kit back and never asks the archive again, even after the file has become available. A kit that is missing once therefore stays blank for the rest of the session.

A missing file should not be remembered. The caller still gets a default kit for that call, and the next request should try the archive again. Kits that decode successfully should still be cached as they are today.

Today `loadConfig` checks `KitDefinition.kitCache` first and returns a hit unless `check` is 832086699 or more. On a miss it asks `KitDefinition.kitArchive.fetchFile(3, kitId, (byte) 49)` for the bytes and always builds a new `KitDefinition`. Only when the bytes are non-null does it run the check and `decodeAll`. After that block it calls `kitCache.put(kit, kitId)` whatever happened. The comment just above that put admits it: a missing file yields an undecoded default kit, and later calls return that same object without fetching again.

That is the weakness. A null from `fetchFile` is a transient state as much as a permanent one. The archive may simply not have that file ready yet. Because the put sits outside the `null != data` branch, one early request is enough to store an empty kit under `kitId`. From then on the cache-hit path short-circuits every request, and the archive is never consulted for that id again. The damage is silent. Callers get a perfectly valid object that just carries no decoded data, so the player appearance code keeps using a blank kit with nothing to signal why.

The fix I want is narrow. When `data` is null, return the fresh undecoded kit for this call and do not cache it. When `data` is present, run the existing check, decode, cache and return exactly as now. The simplest way to express this is to turn the branch around: handle the null case first with an early `return kit;`, then let the success path run straight through check, `decodeAll`, `put` and `return`. The put then only ever sees a decoded kit, and the misleading comment above it goes away with the code it described.

Here is a concrete case. Take `kitId` 5 and a caller passing `check` -146057462, as the player composition code does. Suppose the first call finds nothing in the cache and `fetchFile` returns null. Today the call returns an undecoded kit and caches it. A second call a moment later, after the archive has the file, hits the cache and returns that same undecoded kit; `fetchFile` is not called at all. With the new lines, the first call still returns an undecoded kit but leaves the cache empty. The second call misses, `fetchFile` returns the bytes, the check passes because -146057462 is below 832086699, and `decodeAll` fills the kit. The decoded kit is then cached and returned, and a third call returns that same decoded object from the cache without fetching.

The check behaviour changes slightly as a side effect, and I want to be explicit about it. Suppose a caller passes a `check` of 900000000 and the file is missing. Today the first call returns without throwing, because the check only runs inside the non-null branch. The second call then lands on the cached empty kit, and the cache-hit check throws `IllegalStateException`. With the new lines, both calls take the null path and return an undecoded kit without throwing. That path never reaches a check, just as the first call never did before. Once the file does arrive, a high `check` throws on the data path as it does today, before anything is cached. Every caller I know of passes values well below the threshold: -754380156, 587308515, -146057462 and 638825237. So none of them can observe this difference. Still, it is a real consequence of no longer caching the empty kit.

I considered keeping the put and adding a way to evict the empty entry later. That would need some signal from the archive that the file has become available, and the loader has no such signal. It would also spread the concern outside this method. I also considered a separate set of known-missing ids. That is really the current behaviour under another name: a kit id marked missing once would still never be retried. Not caching the miss is the only choice that lets the archive decide on each call whether the file exists.

The cost is that a kit id that is genuinely absent from the archive now triggers a `fetchFile` on every request instead of once. I expect that call to be cheap when it finds nothing, probably an index lookup that comes back empty, though that still has to be checked against the archive implementation. Missing kits should also be rare in practice. Set against a blank kit that can never recover, the extra lookups are the lesser problem.

There is another small difference. Two successive calls for a missing id now return two distinct undecoded `KitDefinition` objects rather than the same one. The player composition code calls `loadConfig` once to ask `isRenderModelReady` and separately to call `getModelData`, so it may see different instances for a missing kit. Both are undecoded defaults, and neither path relies on identity as far as I can tell, so this is probably harmless. Any code that compares kits by reference would deserve a second look, though.

Failures inside `decodeAll` behave as before. The put still comes after the decode, so a `RuntimeException` thrown while decoding leaves nothing in the cache. It is rethrown through `RenderOrderComparator.wrapError` with the same label as now. The cache-hit branch, the `fetchFile` arguments, the group number 3 and the decode constant all stay exactly as they are. Only the handling of a null `data` moves.

The method's javadoc currently says the loader decodes into a new kit and caches the result. After this fix that is only true when data was found, so the javadoc needs to spell out the missing-file case. It should say that a default kit is returned, nothing is cached, and the next call fetches again. The sentence about the check threshold on a cache hit or when file data was found remains accurate and should stay. The class header calls this a cached loader, which is still true, so that line can stand.

A test should stub `kitArchive` to return null for one kit id on the first fetch and real bytes on the second. It should then assert three things: the second call invokes `fetchFile` again, the kit it returns has been decoded, and a third call returns the identical object without fetching. A second case should keep the archive returning null and confirm that `kitCache` holds nothing for that id after several calls. A third case should confirm that a high `check` no longer throws on repeated misses when the file is absent, but still throws once data is found.

@@ -48,8 +48,11 @@
 
 	/**
 	 * Returns the kit for kitId from kitCache. On a miss it fetches file kitId of group 3 from
-	 * kitArchive, decodes it into a new KitDefinition and caches the result. A check of 832086699
-	 * or more throws IllegalStateException on a cache hit or when file data was found.
+	 * kitArchive and decodes it into a new KitDefinition, which is then cached. When the archive
+	 * has no data for kitId, an undecoded default kit is returned and nothing is cached, so the
+	 * next call for the same kitId fetches again and picks up the file once it is available. A
+	 * check of 832086699 or more throws IllegalStateException on a cache hit or when file data
+	 * was found.
 	 */
 	public static KitDefinition loadConfig(int kitId, int check) {
 		try {
@@ -63,17 +66,19 @@
 			} else {
 				byte[] data = KitDefinition.kitArchive.fetchFile(3, kitId, (byte) 49);
 				KitDefinition kit = new KitDefinition();
-				if (null != data) {
-					if (check >= 832086699) {
-						throw new IllegalStateException();
-					}
-
-					kit.decodeAll(new PacketBuffer(data), 244058044);
+				if (null == data) {
+					// No file came back, for example because the archive does not hold it yet.
+					// The undecoded default kit is handed out for this call only and is not
+					// cached: caching it would pin the empty kit under kitId for good, and later
+					// calls would never fetch the real file.
+					return kit;
 				}
 
-				// The kit is cached even when no data came back. A missing file therefore yields
-				// an undecoded default kit, and later calls return that same object without
-				// fetching again.
+				if (check >= 832086699) {
+					throw new IllegalStateException();
+				}
+
+				kit.decodeAll(new PacketBuffer(data), 244058044);
 				KitDefinition.kitCache.put(kit, kitId);
 				return kit;
 			}
